Connections opened by the web socket client have no connect timeout. The constructor is always given 0, so an unreachable or silently dropping host can leave a connection attempt waiting with no limit, and the app never hears that it failed. Callers should be able to set a connect timeout in milliseconds for new connections. By default nothing changes: there is still no limit.

Today connectWithURL builds the library client with the URI, a Draft_17, the header map holding the User-Agent, and a literal 0 as the last constructor argument. In the library, that argument is the connect timeout in milliseconds, and 0 means the socket connect waits without limit. Nothing else in the class can influence it. A caller that wants to give up on a server that never answers has no way to ask for that. The listener only learns of trouble once the operating system gives up, which can take a long time or may never happen on some networks.

I want a single option on the implementation: a connect timeout held in a field and read when connectWithURL creates the client. A field with a getter and setter fits how the class already handles its listener, which is also set before connecting. Putting a timeout parameter on connectWithURL would mean changing the shared WebSocketClient interface and everything bound to it through the module, and that is more than the need calls for. A second injected named value next to the user agent would tie the timeout to configuration and stop tests or callers from choosing it per instance. The default stays 0, so every existing caller behaves exactly as before. The backend jobs test, for instance, constructs the client with only a user agent and never touches the new option, so it keeps the unlimited wait.

The value is read only when the library client is built. Changing it therefore affects the next connectWithURL and leaves any live connection alone, and the setter's comment says so. A negative timeout has no sensible meaning for a socket connect. I reject it in the setter with an IllegalArgumentException rather than letting the library fail later on its own thread, where the error would only surface as the generic UNKNOWN_ERROR_CODE. For wss URLs the class installs its own SSLSocket before connect. The library probably still performs the connect on that unconnected socket with the same timeout, so secure and plain URLs should behave alike, but that is worth checking against the library version in use. A timeout that expires probably reaches the listener through onError and onClose like any other connect failure, and the existing replaced-client checks still apply.

As examples: with no setter call, connecting to ws://example.test passes 0 both before and after the change, so nothing differs. After setConnectTimeoutMillis(5000), the same call passes 5000 instead of 0, so a host that never completes the TCP handshake fails after about five seconds instead of hanging. setConnectTimeoutMillis(-1) throws immediately and keeps the previous value.

The comment above the constructor call now explains that the last argument is the timeout. A test should pin down that the default getter value is 0, that a set value is kept, that a negative value throws and leaves the old value unchanged, and, ideally, that connecting to a non-routable address with a short timeout reports an error to the listener instead of staying silent.

@@ -36,6 +36,31 @@
     org.java_websocket.client.WebSocketClient webSocketClient;
     WebSocketClientListener listener;
     private final String userAgent;
+    /**
+     * Connect timeout in milliseconds used by the next connectWithURL; 0 waits without limit.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Returns the connect timeout, in milliseconds, that the next connectWithURL uses. 0 means no
+     * limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next connectWithURL may wait for the connection to open
+     * before the library reports a failure through the callbacks. 0 waits without limit, which is
+     * the default. An existing connection keeps the timeout it was created with.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: "
+                    + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     @Inject
     public WebSocketClientImpl(@Named(USER_AGENT) String userAgent) {
@@ -60,9 +85,10 @@
         Log.d(TAG, "Connect to " + url);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("User-Agent", userAgent);
-        // Draft_17 is the library's handshake draft for the standard WebSocket protocol.
+        // Draft_17 is the library's handshake draft for the standard WebSocket protocol. The last
+        // argument is the connect timeout in milliseconds, where 0 waits without limit.
         webSocketClient = new org.java_websocket.client.WebSocketClient(
-                URI.create(url), new Draft_17(), headerMap, 0) {
+                URI.create(url), new Draft_17(), headerMap, connectTimeoutMillis) {
             // Callbacks from a replaced client are ignored
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
